The card background drawn by the edge shadow decoration breaks down when its content area gets small. If the view is shorter than its insets, for example a list with a large top inset in a short window, the area's top falls below its bottom. The side shadows are then drawn for an inverted area and two filled corner squares float in empty space. When the area is only a little shorter than a corner, the squared bottom corners poke above the card's top edge. Degenerate areas should draw nothing, and small areas should stay within their bounds. The top and bottom view-edge shadows should still be drawn.

`drawEdgeShadows` builds `rect` from the group's padding, the decoration's own `padding` and `topOffset`. It then draws the card shadow with mask `(top ? 2 : 0) | 5`. When `top` is set, it fills a rounded rect of radius `edge` and squares off the two bottom corners. Each square is `edge` by `edge`, placed at `rect.bottom - edge` on the left and at `rect.right - edge`. Nothing checks whether `rect` actually encloses anything, and nothing checks whether it is large enough for those fixed-size squares.

There are two ways this goes wrong. The first is an inverted or empty area. The top is `topOffset + padding.top` and the bottom is `group.getHeight() - padding.bottom`. One caller sets `padding.top` to a measured header height. Take a first child at top 0 and `padding.top` of 200 in a view 150 tall. The top is then 200 and the bottom 150. The shadow is asked to frame a rect of height -50, which it probably stretches or mirrors in some odd way. The rounded fill draws at best nothing. The two squares still land at y 134 to 150, flush with the left and right insets, with nothing around them.

The second is an area that is valid but thin. Canvas shrinks the corner radius of a round rect so it fits: with equal radii the effective radius is the smallest of `edge`, half the width and half the height. The squares do not shrink. Take a scale of 2 and an `edgeSize` of 8, so `edge` is 16. In `draw()` with a padding top of 16, no scroll and a view 26 tall, `rect` spans y 16 to 26. The squares span y 10 to 26 and reach 6 pixels above the card's top edge, where the top shadow starts. In the same way, an area narrower than 16 pixels has its left square reach past the right side.

For the first case I skip the card shadow and the fill completely when `rect.isEmpty()`, which is true when the area has no width or no height. A zero-height or zero-width card has nothing to frame, so even a top shadow along a collapsed line would be noise. I considered clamping the rect to a zero-height strip at the bottom instead. That would still draw side shadows of zero length and a top shadow line, and it hides the real state rather than stating it. The `topShadows` and `bottomShadows` loops stay outside the check. They depend only on the view's own width and height, not on the content area, so they still draw exactly as today.

For the second case I size the squares from the same rule Canvas uses for the radius. The width is `Math.min(edge, rect.width() / 2f)` and the height is `Math.min(edge, rect.height() / 2f)`. Each is at least the effective radius, so the bottom arcs are still fully covered. Each is at most half the area, so a square stays inside `rect` and the left and right squares at most meet in the middle. In the thin example the squares become 16 by 5 at y 21 to 26, entirely inside the card. For any area at least `2 * edge` in both directions the values equal `edge`, and the drawing is identical to today.

The existing comments need to move with the code. The explanation of masks 5 and 2 and the note about `rectF` still holding the whole area when `top` is false are still true, so they simply move inside the new block. I add a comment on why an empty area is skipped and one on why the corner squares shrink. The class description gains a sentence saying that an area with no width or height is not drawn. Nothing in `onDraw` or `draw()` changes, because both already route through `drawEdgeShadows` and get the fix there. Callers only set `topShadows`, `bottomShadows` and `padding.top`, and those keep their meaning.

An edge case worth noting is `top` being false with a thin area. That path never touches the squares: `rectF` is the whole rect and a single `drawRect` fills it, which was already correct for any non-empty size. Negative widths, from left and right insets that cross, are covered by the same `isEmpty` check. Large scroll offsets in `draw()` push the top far above the viewport. The rect then stays tall and non-empty, so nothing changes there.

A test can run the decoration against a mocked or recording Canvas. For an inverted area it should assert that no fill calls are made and that the top shadows are still drawn. For an area shorter than `edge`, it should assert that every filled rect lies within `rect`. For a large area, it should assert that the squares are exactly `edge` on each side, as before.

@@ -18,6 +18,9 @@
  * first adapter item is the first child (or there are no children).
  *
  * Optional shadows can be drawn along the top and bottom edges of the view as well.
+ *
+ * When the insets leave the content area with no width or height, neither its shadow nor its
+ * fill is drawn; the optional edge shadows still are.
  */
 public class EdgeShadowDecoration extends RecyclerView.ItemDecoration implements CanvasDecorator {
     public final Rect rect = new Rect();
@@ -72,23 +75,33 @@
                 group.getPaddingLeft() + padding.left, topOffset + padding.top,
                 group.getWidth() - group.getPaddingRight() - padding.right, group.getHeight() - padding.bottom
         );
-        // Left and right (5) are always shadowed. The top (2) is shadowed only when requested. The
-        // bottom is never shadowed.
-        shadow.drawShadow(canvas, rect, scale, (top ? 2 : 0) | 5);
+        // When the insets meet or cross, for example because the view has shrunk below its
+        // padding, there is no area to surround or fill, and an inverted rect would stretch the
+        // shadow and leave the squared corners floating. Only the edge shadows are drawn then.
+        if (!rect.isEmpty()) {
+            // Left and right (5) are always shadowed. The top (2) is shadowed only when requested.
+            // The bottom is never shadowed.
+            shadow.drawShadow(canvas, rect, scale, (top ? 2 : 0) | 5);
 
-        rectF.set(rect);
-        // When the top is drawn, the top corners are rounded and the bottom corners are squared,
-        // since the bottom has no shadow. Otherwise rectF still holds the whole area, so the
-        // single drawRect below fills it.
-        if (top) {
-            float edge = shadow.bitmap.edgeSize * scale;
-            canvas.drawRoundRect(rectF, edge, edge, paint);
-            rectF.set(0, 0, edge, edge);
-            rectF.offsetTo(rect.left, rect.bottom - edge);
+            rectF.set(rect);
+            // When the top is drawn, the top corners are rounded and the bottom corners are
+            // squared, since the bottom has no shadow. Otherwise rectF still holds the whole area,
+            // so the single drawRect below fills it.
+            if (top) {
+                float edge = shadow.bitmap.edgeSize * scale;
+                canvas.drawRoundRect(rectF, edge, edge, paint);
+                // The rounded rect shrinks its radius to fit a small area, so the squares that
+                // fill the bottom corners shrink with it and never reach past the middle of the
+                // area, above its top or beyond its opposite side.
+                float cornerWidth = Math.min(edge, rect.width() / 2f);
+                float cornerHeight = Math.min(edge, rect.height() / 2f);
+                rectF.set(0, 0, cornerWidth, cornerHeight);
+                rectF.offsetTo(rect.left, rect.bottom - cornerHeight);
+                canvas.drawRect(rectF, paint);
+                rectF.offsetTo(rect.right - cornerWidth, rect.bottom - cornerHeight);
+            }
             canvas.drawRect(rectF, paint);
-            rectF.offsetTo(rect.right - edge, rect.bottom - edge);
         }
-        canvas.drawRect(rectF, paint);
 
         // Top edge shadows fall downward from the top edge of the view
         if (topShadows != null) {
